The task list never tells the user why it is empty. If the list request returns no reply map, the pull header keeps spinning and nothing else happens. If the server returns an empty list, the load-more footer stays under the list indefinitely, as if something were still loading. If a later refresh empties a list that once had rows, the screen is just blank. A failed first load leaves only a passing toast.

The screen should show a clear empty message, or a failure message the user can tap to retry. The pull header should always stop once a list load has ended.

Today the list area has two visual states, and both are tied to one footer view. In init, the footer built by LoadMoreFooter.createFooter is added to taskListView before the adapter is set. In refresh, the 10081 success branch removes that footer with removeFooterView once a non-empty task list arrives. Nothing ever adds it back, and nothing else is ever shown in its place.

This produces several misleading screens. On a successful reply whose "tasks" entry is empty or null, tasks is replaced but the footer is kept, so the user sees what is probably a "loading more" row under an empty list, forever. On a successful reply after an earlier non-empty one, the footer is already gone, so an emptied list is simply blank. On a non-success status, refresh shows statusMsg as a toast and calls handleResult, which resets the header. If this is the first load, the user is left with the same perpetual footer and no way to retry except pulling again.

The worst case is the null reply map. refresh reads params[1] and, if it is null, returns at once; the existing comment even says it returns "without resetting the header". So for a 10081 request that produced no map, probably a network or parsing failure in the request layer, refreshView.resetHeader is never called. The header stays in its refreshing state, and the screen gives no hint of what went wrong.

What I want is a small state row under the list with four states. It shows the loading footer while a load runs and nothing is listed. It shows an empty message after a successful load with no tasks, and a failure message after a failed load with no tasks. It shows nothing at all once tasks are on screen. The empty and failure texts are tappable and start the same refresh a pull would.

I could keep calling addFooterView and removeFooterView as the state flips. But adding a footer after setAdapter is not allowed on older platform versions, and the existing comment already stresses that the footer is added before setAdapter. So I build one LinearLayout container in init, holding the LoadMoreFooter view and a new TextView, and add that container once as the footer. From then on only the visibility of the two children changes. Toggling GONE on children of a LinearLayout collapses the row cleanly, whereas hiding a list footer's root view directly tends to leave an empty slot.

The TextView is built in code rather than inflated, because I only want a centred, padded line of text. The padding is 16 dp converted through the display density. That needs a Gravity import and nothing new beyond the platform. I give the view no id and route its clicks through the activity's existing onClick, in the default branch, by comparing the view to the field. The activity already implements View.OnClickListener that way for the nav button, so this keeps to the file's pattern.

The two texts are private constants written in Chinese, matching the language of the file's 任务列表结果 case comments. I do not touch the existing toast: a failed status still shows statusMsg exactly as before. The state row only adds a persistent cue when the failure leaves the list empty.

The state logic lives in two helpers. showListState takes one of the four constants, shows footerView only for loading, and sets the text and visibility of stateTextView for the empty and failed states. updateListState runs after a load has finished and picks content whenever tasks is non-empty, regardless of the outcome. A failed refresh over an existing list therefore keeps the old rows with no error row under them, which matches the existing rule that tasks keeps its old value on failure. Otherwise it picks failed or empty depending on whether the load failed.

In refresh, the 10081 branch now records whether the status matched successCode, drops the removeFooterView call, and calls updateListState after handleResult so the adapter already holds the final list. The null-map branch resets the header and calls updateListState with failure, but only when resultCode is 10081. For 10082 the old early return stays, because there is no header to reset for a reward reply, and the progress dialog is already dismissed at the top of refresh. Both comments that described the old footer behaviour and the "without resetting the header" return need rewriting, as does the init comment that says the footer is removed once a non-empty list arrives.

onRefresh now shows the loading state when nothing is listed, then sends the request. This covers every path into a load: the delayed first startRefresh in init, a user pull, the share-finish receiver and the reward dialog's OK button. With tasks already on screen, onRefresh leaves the row alone and the pull header alone shows progress, so the list doesn't gain a loading row under existing content. retryTaskList, used by the tap, shows loading, re-attaches the header listener the way the receiver and dialog already do, and calls startRefresh.

Take a successful 10081 reply with an empty "tasks" list. Under the present code, tasks becomes empty, the footer is not removed, the header resets and the load-more footer stays visible indefinitely. Under the new code, handleResult resets the header and hands the empty list to the adapter, and updateListState(false) hides the footer and shows the empty text. Tapping it shows the loading footer again and starts a refresh.

Now take a 10081 reply that arrives with params[1] null on the first load. Under the present code, refresh returns immediately and the header keeps spinning with the footer under it. Under the new code, resetHeader runs, tasks is still null, and updateListState(true) shows the failure text in place of the footer. If the same null map arrives while five tasks are listed, only the header resets; the rows stay and no failure row appears.

One edge is the initial appearance. The footer child starts visible and the text starts GONE, so the screen looks exactly as before until the first load finishes. Another is the item click listener: footer taps that land on the loading footer still reach onItemClick as they do now. Taps on the state text are consumed by its own click listener, so they do not reach the task-expansion code. Messages after onDestroy are still dropped by the handler's null check, so the helpers never run against a destroyed view. The share-finish receiver and the dialog OK button keep their behaviour, and they pick up the loading state through onRefresh without further changes.

A test on the existing activity harness should pin down several cases. A successful empty reply shows the empty text and hides the loading footer. A non-success reply on an empty list shows the failure text, and tapping it issues another 10081 request. A null map for 10081 resets the header. A successful non-empty reply hides both children of the footer row, and a later empty reply brings the empty text back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,14 @@
 	private ArrayList<RewardItem> tasks;
 	private BaseActivity activity;
 	private TaskAdapter taskAdapter;
+	/** Holds the empty or failure text under the list; tapping it starts a new refresh. */
+	private TextView stateTextView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String EMPTY_TEXT = "暂无任务，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Passes msg.what, msg.obj and msg.arg1 to refresh as params[0], [1] and [2]. The null check
 	 * drops messages that arrive after onDestroy has cleared the field.
@@ -175,6 +184,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows one state in the row under the list: the loading footer while a load runs with
+	 * nothing listed, the empty or failure text when no task is listed, and nothing once tasks
+	 * are on screen.
+	 */
+	private void showListState(int state) {
+		footerView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_EMPTY:
+			stateTextView.setText(EMPTY_TEXT);
+			stateTextView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			stateTextView.setText(FAILED_TEXT);
+			stateTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			stateTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the state after a list load has finished. Tasks already listed win over a failure, so
+	 * a failed refresh keeps the old rows without an error row under them.
+	 */
+	private void updateListState(boolean failed) {
+		if (tasks != null && !tasks.isEmpty()) {
+			showListState(STATE_CONTENT);
+		} else if (failed) {
+			showListState(STATE_FAILED);
+		} else {
+			showListState(STATE_EMPTY);
+		}
+	}
+
+	/** Called from the failure or empty row; runs the same refresh as a pull on the header. */
+	private void retryTaskList() {
+		showListState(STATE_LOADING);
+		refreshView.setOnHeaderRefreshListener(this);
+		refreshView.startRefresh();
+	}
+
 	private void requestTaskList() {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		UserInfo userInfo = AppPrefs.getUserInfo(activity);
@@ -189,6 +241,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// While nothing is listed the footer row shows the loading footer; with tasks on screen
+		// the pull header alone shows progress.
+		if (tasks == null || tasks.isEmpty()) {
+			showListState(STATE_LOADING);
+		}
 		requestTaskList();
 
 	}
@@ -201,10 +258,23 @@
 		title.setText(R.string.task);
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		taskListView = (ListView) findViewById(R.id.lv_my_task);
-		// The load-more footer is added before setAdapter. It is removed only once a non-empty
-		// list arrives.
+		// The load-more footer and the state text share one footer row that is added before
+		// setAdapter and stays for the activity's life; showListState switches which of the two
+		// is visible, so the row can come back when a later load returns no tasks.
+		LinearLayout footerContainer = new LinearLayout(activity);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footerView = new LoadMoreFooter(activity).createFooter();
-		taskListView.addFooterView(footerView);
+		footerContainer.addView(footerView);
+		stateTextView = new TextView(activity);
+		stateTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTextView.setPadding(padding, padding, padding, padding);
+		stateTextView.setOnClickListener(this);
+		stateTextView.setVisibility(View.GONE);
+		footerContainer.addView(stateTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		taskListView.addFooterView(footerContainer);
 
 		// A first adapter is bound here while tasks is still null, so handleResult later only
 		// swaps its list.
@@ -253,6 +323,10 @@
 			finish();
 			break;
 		default:
+			// The state row under the list has no id; a tap on it retries the load.
+			if (v == stateTextView) {
+				retryTaskList();
+			}
 			break;
 		}
 	}
@@ -282,11 +356,16 @@
 		Utils.dismissProgressDialog(this);
 		HashMap<Object, Object> data = null;
 		int resultCode = -1;
-		// params[0] is the result code and params[1] is the reply map. A null map returns here
-		// without resetting the header.
+		// params[0] is the result code and params[1] is the reply map. A null map means no reply
+		// came back; for the task list the header is stopped and, with nothing listed, the failure
+		// row is shown before returning.
 		resultCode = (Integer) params[0];
 		data = (HashMap<Object, Object>) params[1];
 		if (data == null) {
+			if (resultCode == 10081) {
+				refreshView.resetHeader();
+				updateListState(true);
+			}
 			return;
 		}
 		switch (resultCode) {
@@ -295,19 +374,18 @@
 			int statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
 			String statusMsg = (String) data.get(ApiEndpoints.messageKey);
 			// A status equal to successCode marks a successful response.
-			if (ApiEndpoints.successCode == statusCode) {
-				// On success, tasks is replaced even by an empty or null list. The footer is
-				// removed only when at least one task came back, so it stays for an empty list.
+			boolean loaded = ApiEndpoints.successCode == statusCode;
+			if (loaded) {
+				// On success, tasks is replaced even by an empty or null list, which then shows
+				// the empty row.
 				tasks = (ArrayList<RewardItem>) data.get("tasks");
-				if (tasks != null && !tasks.isEmpty()) {
-					taskListView.removeFooterView(footerView);
-				}
 			} else {
 				Utils.showToast(this, statusMsg);
 			}
 			// Called on both success and failure so the header always resets. On failure, tasks
-			// keeps its old value.
+			// keeps its old value, and the failure row appears only if that leaves nothing listed.
 			handleResult(10081, null);
+			updateListState(!loaded);
 			break;
 		case 10082:
 			int statusCode2 = (Integer) data.get(ApiEndpoints.statusCodeKey);
